The critical update screen clears the ASK_FOR_UPDATE preference as soon as it builds its dialog, before the user has answered. If the dialog is closed without choosing yes or no, for example with the back button, or the screen is killed while the question is showing, the flag is already gone. The reminder is then lost for good and the critical update is never offered again. The flag should be cleared only once the user actually answers yes or no, so an unanswered question comes back on the next check. The class description should say so.

Today `createCriticalUpdateDialog` opens an editor on the default shared preferences, writes `ASK_FOR_UPDATE` as false and applies it. Only then does it wire up the buttons, build the fragment and show it. The inline comment admits this: the preference is cleared as soon as the dialog is built, before the user answers it. Since `onCreate` calls `createCriticalUpdateDialog` on every creation, the flag is cleared the moment the screen appears, whatever happens next.

That timing is the bug. Neither the positive nor the negative listener runs when the dialog is cancelled instead of answered. The back button does this, and so does a touch outside the dialog if the fragment is cancelable, or the process dying while the question is on screen. In each case the user never answered, yet `ASK_FOR_UPDATE` already reads false. The check that starts this screen probably looks at that flag to decide whether a critical update still needs asking about. So such a user is probably never asked again, which is the worst result for an update the app calls critical.

I want the flag cleared exactly when the question gets an answer. Both listeners are the places where that is known: the positive one before it calls `update()`, the negative one before it records its tracking event and finishes. I move the editor code into a small private helper, and both listeners call it as their first step. I keep the helper rather than copying the four editor lines into each lambda. That keeps the preference key written in one place, and the existing `SharedPreferences` and `PreferenceManager` imports stay in use. The write still uses `apply()` with the same key and the same false value, so the stored format does not change. Only the moment of the write changes.

I considered a cancel listener on the builder that finishes the activity and leaves the flag alone. But the dialog is wrapped by `FragmentDialogUtil.convertAlertDialog`, and a dialog fragment usually installs its own cancel and dismiss listeners on the dialog. A listener set on the builder would probably never fire. Moving the write into the answer handlers fixes the lost reminder without depending on how that wrapper treats listeners. It also does not matter whether the screen is finished, recreated or killed before an answer arrives.

Edge cases. After a rotation the fragment manager restores the dialog, and `onCreate` runs again. Today that writes the flag a second time, which is harmless. With the new lines recreation writes nothing, and the flag stays as it was until one of the restored buttons is pressed. The lambdas capture `this`, so after recreation the restored fragment may hold listeners from the old instance, depending on how the wrapper handles restore. That is no worse than today for the tracking and finish calls. The permission path in `onRequestPermissionsResult` is reached only after a yes. By then the flag is already cleared, so that path needs no change. The order inside each listener otherwise stays the same: yes runs `update()` and then tracks, and no tracks and then finishes.

For example, say the flag is true, the screen opens and the user presses back. Today the flag ends up false and no tracking event is sent. With the new lines it stays true, and the next check probably shows the question again. If the user presses no instead, both versions end with the flag false, the "no" event recorded and the activity finished. If the user presses yes, both versions end with the flag false and `Utils.doUpdate` called. The only difference is that the write now comes just before the update, not at creation.

The class comment at the top says that opening the screen clears `ASK_FOR_UPDATE`. That becomes false, so it has to say that answering clears it and that an unanswered question is kept for later. The inline comment about clearing before the answer goes away together with the code it described.

Existing tests build the activity with `setup()` and drive the yes and no paths. They should still end with the flag false after a button press. A new case should pin down the behaviour this fixes. It should set `ASK_FOR_UPDATE` to true, build the activity and assert that the flag is still true before any button is pressed. It should then assert that pressing either button turns it false.

@@ -1,6 +1,7 @@
 /*
  * The update job starts this screen for a critical database update, and it shows only a yes/no
- * dialog held in a fragment. Opening it clears the ASK_FOR_UPDATE preference. Yes runs
+ * dialog held in a fragment. Answering yes or no clears the ASK_FOR_UPDATE preference, so a
+ * question that is closed or lost without an answer is asked again later. Yes runs
  * Utils.doUpdate and closes the activity, while no just closes it, and each answer records a
  * tracking event. When a permission result for request code 0 arrives, a grant retries the update
  * and a denial shows an explanation.
@@ -50,18 +51,16 @@
 
     private void createCriticalUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        SharedPreferences.Editor editor =
-                PreferenceManager.getDefaultSharedPreferences(this).edit();
 
-        // The preference is cleared as soon as the dialog is built, before the user answers it.
-        editor.putBoolean("ASK_FOR_UPDATE", false);
-        editor.apply();
+        // The preference is cleared only when the user answers, not when the dialog is built.
         builder.setPositiveButton(R.string.ud_positive, (dialog, which) -> {
+            clearAskForUpdate();
             update();
             TrackingApplication.trackerEvent(this, "Alert",
                     "Critical update question", getString(R.string.yes));
         });
         builder.setNegativeButton(R.string.ud_negative, (dialog, which) -> {
+            clearAskForUpdate();
             TrackingApplication.trackerEvent(this, "Alert",
                     "Critical update question", getString(R.string.no));
             finish();
@@ -107,4 +106,15 @@
         Utils.doUpdate(this);
         finish();
     }
+
+    /**
+     * Marks the critical update question as answered. Only the dialog buttons call this, so a
+     * dialog that is cancelled or lost without an answer leaves ASK_FOR_UPDATE as it was.
+     */
+    private void clearAskForUpdate() {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("ASK_FOR_UPDATE", false);
+        editor.apply();
+    }
 }
